The home mini browser card hides itself only when one hard-coded browser package is installed. There is no way to name further packages whose presence should also hide the card. Without one, users who already have an equivalent browser keep seeing a recommendation that is not relevant to them.

Today checkCondition hides the card when any of three tests holds. The first is that isSdkSupported() is false. The second is that the mini browser show count is at or above getMiniBrowserMaxTimes(). The third is that PackageInfoUtils.isPackageInstalled(BaseApplication.getContext(), "com.kwah.privatebrowser") returns true. The package test is fixed to that single literal. Hiding the card for another installed app would mean editing the condition and shipping a new build, even though this class's own job is to decide when the card is irrelevant.

I want to keep the existing package as the built-in default and let other code register more package names at runtime. I'll use a static thread-safe list that starts with the current package. A public static addExcludedPackage ignores null or empty names and uses addIfAbsent, so repeated registration is harmless. A private helper walks the list and returns true on the first installed match. I prefer this to adding a second hard-coded literal. That would only move the problem, and a static registration point fits the static reportCard factory that HomepageCardFeature already goes through. CopyOnWriteArrayList suits a list that is read on every check and written rarely, possibly from another thread.

The order of the checks stays the same. The SDK test runs first, then the cap, then the package lookups, and the default package is still looked up before any added ones. With nothing registered, behaviour is identical to today. The class header comment says a particular package hides the card, so it has to say "one of the excluded packages" instead. The inline comment about the short-circuit order stays true. A test should check three things: the default package alone still hides the card, a registered package hides it, and registering a duplicate or an empty name changes nothing.

Take SDK 21, a count of 2 against a maximum of 5, and only a second registered package installed. Today checkCondition returns false and the card shows. With the new lines it returns true and the card is hidden. With only the default package installed, both versions return true. With a count of 5 against a maximum of 5, both return true before any package lookup.

@@ -1,7 +1,8 @@
 /*
  * Gates and builds the mini browser recommendation card on the home page. checkCondition hides the
  * card in three cases: the device is below API level 19, the show count has reached its stored
- * maximum, or a particular browser package is already installed. Otherwise createCard fills a
+ * maximum, or one of the excluded browser packages is already installed (by default a single one,
+ * more can be added through addExcludedPackage). Otherwise createCard fills a
  * SplashCardSettings with fixed resources and report codes. The instance made by reportCard adds
  * to the per-card and total show counters when the card is shown.
  */
@@ -19,7 +20,31 @@
 
 import com.smart.applock.utils.Logger2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeMiniBrowserAction extends BaseSplashAction {
+
+    // Packages whose presence hides the card; the default entry is always checked first.
+    private static final List<String> EXCLUDED_PACKAGES = new CopyOnWriteArrayList<>(new String[]{"com.kwah.privatebrowser"});
+
+    /**
+     * Registers another package whose installation hides the card. Null, empty and duplicate
+     * names are ignored.
+     */
+    public static void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return;
+        ((CopyOnWriteArrayList<String>) EXCLUDED_PACKAGES).addIfAbsent(packageName);
+    }
+
+    private static boolean isExcludedPackageInstalled() {
+        for (String packageName : EXCLUDED_PACKAGES) {
+            if (PackageInfoUtils.isPackageInstalled(BaseApplication.getContext(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public HomeMiniBrowserAction(BaseSplashAction mParent) {
         super(mParent);
@@ -56,7 +81,7 @@
         // lookup. A count of 5 against a maximum of 5 hides the card.
         if (!isSdkSupported()
                 || RecommendCardManager.getInstance().getMiniBrowserShowCount() >= RecommendCardManager.getInstance().getMiniBrowserMaxTimes()
-                || PackageInfoUtils.isPackageInstalled(BaseApplication.getContext(), "com.kwah.privatebrowser")) {
+                || isExcludedPackageInstalled()) {
             if (DebugFlag.isEnabled()) {
                 Logger2.log("SplashCardFeature","Mini浏览器不显示");
             }
